When advanced filters are not selected, a brand search still sends whatever text is left in the Chinese, English, spelling and number filters, although its mode says the search is a plain one. The summary and the result list should both send those four values as empty in that case, so that a leftover filter cannot contradict the mode. Searches with advanced filters selected must stay as they are.

In getBrandSummary, hasAdvanceSelected only decides the mode: 2 when it is true and 1 when it is false. The four advance strings ignore the flag and go out exactly as they arrive, and the comment there says so. A request can therefore declare mode 1 and still carry an advance value. getResults passes filterCn, filterEn, filterSpell and filterNumber straight through in the same way. Whether the server ignores these values in mode 1 is something I would have to check, but the client should not depend on it when it already knows that the filters are off.

Take a summary call with hasAdvanceSelected = false, filterCn = "云" and the other three advance strings empty. At present it sends mode = 1 together with advanceCN = "云", which is contradictory. With the new rule it sends mode = 1 and an empty advanceCN. If hasAdvanceSelected is true for the same input, the request has mode = 2 and advanceCN = "云" both before and after, because the string is returned untouched.

I considered deriving the mode from the strings instead, so that any non-empty advance value would switch the request to mode 2. That would override an explicit choice by the caller and turn a plain search into an advanced one because of stale text. The flag is the clearer statement of intent, so the strings should follow it. I also prefer an empty string to null: the values are plain String parameters, and an empty string is probably what an untouched filter already holds. Rejecting the combination with an error would be too harsh, since leftover text in a switched-off filter is harmless once it is dropped.

The rule belongs in one small private function that both methods call for each of the four values. SearchResultPresenter uses both getBrandSummary and getResults, so fixing only one of them could let the summary and the list describe different searches. filterCategory, and in getResults also filterStatus and filterDate, are not advance values and continue to be forwarded as given. The opposite mismatch, where the flag is true but all four strings are empty, still sends mode 2, because I have no basis for deciding that the caller meant a plain search. The comment in getBrandSummary has to change too, since its claim that all filter strings are forwarded unchanged would become false.

A test should use a fake SearchApi that records its arguments, and call both methods with four distinct non-empty advance strings. With the flag false, it should expect mode 1, four empty advance values and an unchanged category. With the flag true, it should expect mode 2 and each string in its own parameter, which also guards against swapping two of them. For getResults, it is worth asserting that status and date survive when the flag is false, so that the clearing never spreads to the ordinary filters.

@@ -41,18 +41,27 @@
         filterNumber: String
     ): Observable<SearchResultSummary> {
         // mode is 2 when advanced filters are selected and 1 otherwise. So hasAdvanceSelected =
-        // false sends mode 1 even if filterCn or the other advance strings are non-empty; the
-        // filter strings are forwarded unchanged.
+        // false sends mode 1 even if filterCn or the other advance strings are non-empty; in that
+        // case the advance strings are sent empty to match the mode. filterCategory is always
+        // forwarded unchanged.
         return service.createCMSApi(SearchApi::class.java).getSearchResultSummary(
             keyword = keyword,
             queryType = brandType.value,
             mode = if (hasAdvanceSelected) 2 else 1,
             category = filterCategory,
-            advanceCN = filterCn,
-            advanceEN = filterEn,
-            advanceSpell = filterSpell,
-            advanceNumber = filterNumber
+            advanceCN = advanceValue(hasAdvanceSelected, filterCn),
+            advanceEN = advanceValue(hasAdvanceSelected, filterEn),
+            advanceSpell = advanceValue(hasAdvanceSelected, filterSpell),
+            advanceNumber = advanceValue(hasAdvanceSelected, filterNumber)
         ).filterResult().map(SearchSummaryMapper)
+    }
+
+    /**
+     * An advance string only counts while advanced filters are selected. Otherwise it is a leftover
+     * of the UI state and is replaced with an empty string, so a mode 1 request never carries one.
+     */
+    private fun advanceValue(hasAdvanceSelected: Boolean, filter: String): String {
+        return if (hasAdvanceSelected) filter else ""
     }
 
     override fun getResults(
@@ -82,10 +91,10 @@
             category = filterCategory,
             status = filterStatus,
             date = filterDate,
-            advanceCN = filterCn,
-            advanceEN = filterEn,
-            advanceSpell = filterSpell,
-            advanceNumber = filterNumber,
+            advanceCN = advanceValue(hasAdvanceSelected, filterCn),
+            advanceEN = advanceValue(hasAdvanceSelected, filterEn),
+            advanceSpell = advanceValue(hasAdvanceSelected, filterSpell),
+            advanceNumber = advanceValue(hasAdvanceSelected, filterNumber),
             orderField = sortType.orderField,
             orderType = sortType.orderType,
             iprDealStatus = iprDealStatus,
